When the stored version is missing, zero or newer than 42, opening the repository resets the preferences file and keeps only the user id. Everything else written through the repository is lost, and the code that creates it has no say in the matter. Let whoever creates a repository name further keys whose stored strings should survive such a reset unchanged. Creators that name nothing must get exactly today's behaviour, and the file must still end up at version 42. The other migrations should not be affected. This matters for values that cannot simply be fetched again.

On construction the class looks at the stored version and picks one migration. For version 0, which is also what a file with no version counts as, that is migrateUserId, and the comment above the branches says that a version such as 50 ends in the same reset. migrateUserId reads the user id, calls clear, then writes the user id back with the version. Anything else in the file is gone, and nothing in the constructor lets the creator object.

The reset is reached more easily than it first seems. The comment in migrateUserId notes that clear wipes the version too, so a file that has been cleared and then written to again has no version. The next construction treats it as version 0 and resets it once more. A downgrade from a later version does the same. Wiping is a sensible default for data of unknown shape, but the creator may know that a particular string is safe to carry over, and that knowledge has nowhere to go today.

I add a last constructor parameter, keysKeptOnReset, a set of key names that is empty by default. Kotlin code that passes the organisation id, context and moshi keeps compiling. Because it is a constructor property, it is already assigned when the init block runs the migrations, which a setter or a later call could never manage. Hard-coding more keys next to the user id would be shorter, but it would change the result for everyone and would put a decision about the creator's data inside the storage class.

For an example, take a file at version 50 with user id "u1" and "theme" set to "dark". Under the present lines the file ends with the user id "u1" and version 42, and get("theme") returns null. With "theme" named as kept, the new lines read "dark" before the wipe and put it back, so the file ends with "u1", "dark" and version 42. With the default empty set the result is the same as now, and I return early in that case so the full contents are not even read.

The kept values need some care with types. The version is stored as an int, and asking for it as a string would throw a ClassCastException in the middle of construction. I therefore take the values from the map of all preferences and keep only those that really are strings. A named key that is absent, or that holds another type, is simply skipped. That fits a class whose store and get deal in strings, and it means a careless name cannot stop the repository from opening.

Order matters when writing back. The kept values go into the editor first, then the user id, then the version, because the last put for a key wins within one editor. Naming the user id key changes nothing, since the same value is written again, and naming the version key cannot leave an old version behind. All of it goes out in one apply, as the user id and version do today. The wipe before it remains its own apply, so kept values are exposed to an interruption between the two exactly as the user id already is.

I limit the option to the two resetting cases. The branch for versions up to 24 drops the configuration on purpose, and letting a kept key override that would bring back data that migration means to discard. Values are also carried over as they stand, with no unquoting, because the creator asked for them to survive and not to be converted. The comments that say only the user id is kept become false, so I correct them and state the limit there and on the parameter.

A test should build files at version 0, with no version, and at 50, each with one named and one unnamed key, and check that only the named one survives beside the user id and version 42. Further cases worth pinning are a named key with no value, the version key itself being named, version 10 with the configuration key named, which must still be dropped, and the default set, which must leave just the user id and the version.

@@ -2,7 +2,8 @@
  * Stores strings in a per-organisation SharedPreferences file and, on construction, migrates older
  * data to version 42, which is kept under the version key. The preferences file opens lazily, and
  * the migrations in init open it at once. Reads and writes go through get, store and clear; writes
- * use apply, so they are saved asynchronously.
+ * use apply, so they are saved asynchronously. A migration that resets the file keeps the user id
+ * and the further string values that the creator names in keysKeptOnReset.
  */
 package com.welredor.android.common
 
@@ -17,7 +18,13 @@
 internal class RepositoryImpl(
     organisationId: String,
     context: Context,
-    moshi: Moshi
+    moshi: Moshi,
+    /**
+     * Keys whose string values survive a migration that resets the file, in addition to the user
+     * id. The values are carried over as they are. Migrations that do not reset the file ignore
+     * this set, so a key that one of them removes is removed even if it is named here.
+     */
+    private val keysKeptOnReset: Set<String> = emptySet()
 ) : Repository {
     /**
      * The preferences file is per organisation, for example "welredor-abc" for organisation
@@ -53,8 +60,9 @@
     private fun runMigrations(moshi: Moshi) {
         val version = getVersion()
         // Only the first matching branch runs. For example, 0 (also the default when no version is
-        // stored) keeps just the user id, 10 drops the configuration, 27 runs the legacy
-        // migration, 30 only stamps 42, 42 does nothing, and 50 resets to the user id.
+        // stored) resets the file to the user id and the keys in keysKeptOnReset, 10 drops the
+        // configuration, 27 runs the legacy migration, 30 only stamps 42, 42 does nothing, and 50
+        // resets in the same way as 0.
         when {
             version == 0 -> migrateUserId()
             version <= 24 -> removeConfigurationKey()
@@ -83,16 +91,34 @@
     private fun migrateUserId() {
         val userIdKey = RepositoryKey.UserId
         val previousUserId = get(userIdKey.key)
+        val keptValues = readKeptValues()
 
-        // clear wipes every key, including the version, so the user id is read first and written
-        // back together with version 42.
+        // clear wipes every key, including the version, so the user id and the kept values are
+        // read first and written back together with version 42.
         clear()
 
-        sharedPreferences
-            .edit()
+        val editor = sharedPreferences.edit()
+        keptValues.forEach { (key, value) -> editor.putString(key, value) }
+
+        // The last put for a key wins, so the user id and the version hold even if their keys are
+        // named in keysKeptOnReset.
+        editor
             .putString(userIdKey.key, previousUserId)
             .putVersion()
             .apply()
+    }
+
+    /**
+     * Reads the values of keysKeptOnReset. Keys that are missing or hold something other than a
+     * string, such as the version, are left out.
+     */
+    private fun readKeptValues(): Map<String, String> {
+        if (keysKeptOnReset.isEmpty()) return emptyMap()
+
+        val storedValues = sharedPreferences.all
+        return keysKeptOnReset
+            .mapNotNull { key -> (storedValues[key] as? String)?.let { value -> key to value } }
+            .toMap()
     }
 
     private fun migrateLegacyData(moshi: Moshi) {
